The channel screen tests for the wall switch and the outdoor plug only check that channels turn on, from a tap or from the device. Nothing checks that a channel turns back off, so a screen that never clears a cell would still pass.

Today wallSwitchChannels taps Gang 2 and waits for `wall.isOn(2)`. It then has the switch push channel 3 on and checks the cells and the last script run on the picture. outdoorPlugChannels taps Outlet 2 and then pushes channel 1 on, ending with `assertCells(screen, true, true)`. Every change in these two tests goes from off to on. A screen that only ever sets a cell's name to the title colour, and never puts it back, would pass both. So would an app that sends "on" whatever the current state.

The gap is best closed where the state is already built up, at the end of each test. No new test with a fresh sign-in is needed. The helpers already cover both directions. `toggle` taps the cell's switch icon, and the protector test shows that tapping an on cell turns channels off. `pushToggleX` takes the new state as its second argument. `assertCells` polls the grid for up to five seconds. So the new checks need only these existing calls, plus `StandIns.waitFor` on the negated `isOn`.

For the wall switch, the state ends as gang 2 on from the app and gang 3 on from the wall. A second tap on Gang 2 must make `!wall.isOn(2)` true within 5000 ms and leave the cells false, false, true. Before, the last cell check was false, true, true. A push of `pushToggleX(3, false)` must then clear the third cell too. I don't also assert `wall.isOn(3)`, because it is probably unsafe to assume a push changes the simulated device's own state. I also leave the picture's colour for an off gang alone, since nothing pins down which colour that is.

For the outdoor plug, the state ends with both outlets on. A push of `pushToggleX(2, false)` must turn the cells to true, false. A tap on Outlet 1 must then switch channel 1 off and leave both cells false. Because the cells are independent, these checks catch a screen that clears the wrong cell. They also catch one that re-sends "on" for a cell that is already on. No existing check is loosened. The new lines only follow the current assertions.

@@ -171,6 +171,14 @@
         // The picture follows too: the last script run on the page colours the third gang.
         assertEquals("javascript:setElementColor('three','#1e88e5')",   // the picture's third gang in the accent colour
                 shadowOf((WebView) screen.findViewById(R.id.webview)).getLastEvaluatedJavascript());
+        // Tapping Gang 2 again must switch channel 2 back off, while the third gang, switched at
+        // the wall, stays on in the grid.
+        toggle(screen, "Gang 2");
+        assertTrue(StandIns.waitFor(5000, () -> !wall.isOn(2)));
+        assertCells(screen, false, false, true);
+        // A push that turns the third gang off at the wall must clear its cell as well.
+        wall.pushToggleX(3, false);
+        assertCells(screen, false, false, false);
     }
 
     @Test
@@ -233,6 +241,13 @@
         // A push on channel 1 from the plug shows on the first cell while outlet 2 stays on.
         plug.pushToggleX(1, true);
         assertCells(screen, true, true);
+        // Turning off works both ways as well: a push from the plug clears outlet 2 only, and a
+        // tap on outlet 1 switches channel 1 off.
+        plug.pushToggleX(2, false);
+        assertCells(screen, true, false);
+        toggle(screen, "Outlet 1");
+        assertTrue(StandIns.waitFor(5000, () -> !plug.isOn(1)));
+        assertCells(screen, false, false);
     }
 
     /** The outdoor plug comes in US and EU variants; one that reports another region shows the US plug's pictures. */
